getViewBounds always reports a view's position measured from the screen. A caller that places something inside its own window, or inside the view's direct parent, has to work out that offset itself, and the answer goes wrong whenever the window does not start at the screen's corner. Whoever creates a handler that measures views should be able to choose whether positions count from the screen, the window or the view's direct parent. Handlers created the way they are today must keep reporting screen positions, and width, height and the all-zero answer for a missing view must not change.

getViewBounds takes the two-int buffer held in target, asks the view for its width and height, fills the buffer with getLocationOnScreen, and passes the four numbers to qd8.a. The frame of reference is therefore fixed: x and y always count from the corner of the screen. Nothing in the handler lets anyone ask for a different one.

That is fine when the consumer thinks in screen coordinates. It is awkward when the consumer positions something within the same window, or within the container that holds the view. The returned JSONObject has only the screen position in it, so the consumer needs the window's or container's own screen position as well, taken at the same moment, before it can subtract. In split screen or in a dialog the window does not start at the screen's corner, and forgetting the subtraction puts things in the wrong place.

A concrete case shows the difference. Take a window whose corner sits at 0, 1200 on the screen, holding a view at 40, 300 within that window, 200 wide and 100 high. Today the call to qd8.a receives 40, 1500, 200, 100. Measured from the window it should receive 40, 300, 200, 100. If the direct parent sits at 24, 250 in the window, the parent-relative answer is 16, 50, 200, 100.

The framework already gives two of these frames directly: getLocationOnScreen and getLocationInWindow both fill a two-int array, so they fit the existing buffer. The parent frame has no equally direct call, but it is the difference between two window locations. I prefer that to getLeft and getTop, which give the layout position and ignore both translation and the parent's scroll offset. The on-screen and in-window calls account for those, and the three frames should agree about where a view appears.

I want the choice to be made when the handler is built. Code that calls getViewBounds with only a view is probably handed a ready handler and has no reason to know which frame its creator wants, so a second parameter on the method would push the decision to the wrong side. A public final field next to kind and target also suits this class, whose behaviour is already settled by what the constructors store.

Using new kind numbers instead is tempting, since kind is how the class picks behaviour elsewhere. I decide against it because getViewBounds does not look at kind at all today; it works with any handler whose target is a two-int array. Giving some numbers a meaning there could alter handlers that already use those numbers for something else. A small enum, BoundsOrigin, with SCREEN, WINDOW and PARENT, states the choice in words and cannot collide with anything.

The constructor taking only a kind will delegate to a new one that takes a kind and an origin, passing SCREEN. The switch that creates the target stays in one place, so kind 17 still gets its list and every other kind its buffer. For kind 17 the origin means nothing, because a list cannot be cast to int[] and getViewBounds already fails there. I leave that as it is and only say so in the comment on the new constructor.

The field is final, so every constructor must assign it. The one that takes a target and an int can be given a two-int array by its caller, and getViewBounds works on such a handler now, so it has to store SCREEN to keep giving screen positions. The three-argument constructor stores an encoder under kind 15 and never measures views; SCREEN is a harmless value there too.

Overload resolution deserves a look, because there will be two constructors with two parameters. One is Object then int, the other int then BoundsOrigin. An int is not a BoundsOrigin, so a call such as the one in SampleQueue, which passes an object and 16, can only match the existing constructor. AdLoaderWrapper only declares a field of this type and is unaffected.

The parent case has an edge. getParent returns a ViewParent, which is not always a View: for the topmost view of a window it is something else, and for a view that was never added it is null. There is no container to subtract then, so I fall back to the window location. For the top view that is the natural answer, since the window is what contains it.

The shared buffer needs care in the same case, because two locations pass through it. I read the container's location first, copy both numbers into locals, and only then let the view overwrite the buffer before subtracting. This avoids a second array per call and leaves the view's final position in the buffer, as now. The buffer is still overwritten on each call, so using one handler from several threads is no safer and no more dangerous than before. The comment about it stays, reworded because two constructors now create that buffer.

Scaling is a limit I accept. Width and height come from getWidth and getHeight, which ignore scale, while locations follow the view's transforms. If the parent is drawn at half size, the parent-relative offset is in window pixels, not in the parent's own units. The screen answer already mixes the two in this way, and changing the sizes would alter what present callers receive. A null origin is a programming error and will surface as a NullPointerException at the first measurement of a real view; the constructor comment says it must not be null.

The JSON itself does not say which frame was used. I considered adding that to it, but the object is built by qd8.a from four ints and its readers probably expect exactly that shape. Anyone holding the handler can read boundsOrigin instead, which is enough for code that has to tell handlers apart.

A test should pin the default first: a handler built from a kind alone, and one built from a caller's two-int array, both give 40, 1500, 200, 100 for the example view. Then WINDOW gives 40, 300 and PARENT gives 16, 50 with the same size. Two more cases matter: PARENT on a view whose parent is not a View equals the WINDOW answer, and a null view yields the all-zero result for every origin. A second measurement with the same handler should also be checked, so that no container offset lingers from the first.

@@ -1,14 +1,17 @@
 /*
  * Bundles many callback interfaces behind one class: kind picks the behavior, and target holds the
- * single object that each method casts to its own expected type. The kind-only constructor creates
- * the target itself, a CopyOnWriteArrayList for kind 17 and a two-int buffer otherwise, while the
- * other constructors take the target from the caller. Each method works only when target has the
- * type it casts to, so the kind and target given must match the methods later called.
+ * single object that each method casts to its own expected type. The constructors that start with
+ * a kind create the target themselves, a CopyOnWriteArrayList for kind 17 and a two-int buffer
+ * otherwise, while the other constructors take the target from the caller. Each method works only
+ * when target has the type it casts to, so the kind and target given must match the methods later
+ * called. boundsOrigin matters to getViewBounds alone: it says what view positions are measured
+ * from, and is the screen unless the creator of the handler picks something else.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.internal.client.zzeb;
 import com.google.android.gms.ads.internal.util.client.zzo;
@@ -25,8 +28,39 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * What getViewBounds measures x and y from. Never affects the reported width and height.
+     */
+    public final BoundsOrigin boundsOrigin;
+
+    /**
+     * The corner that counts as 0, 0 when the position of a view is reported.
+     */
+    public enum BoundsOrigin {
+        /** The top left corner of the screen. */
+        SCREEN,
+
+        /** The top left corner of the window that holds the view. */
+        WINDOW,
+
+        /**
+         * The top left corner of the view's direct parent, or of the window when the parent is
+         * not itself a View.
+         */
+        PARENT
+    }
+
     public DispatchingHandler(int kind) {
+        this(kind, BoundsOrigin.SCREEN);
+    }
+
+    /**
+     * Creates the target from the kind and sets what getViewBounds measures from. The origin must
+     * not be null, and has no use for kind 17, whose target is not a buffer.
+     */
+    public DispatchingHandler(int kind, BoundsOrigin boundsOrigin) {
         this.kind = kind;
+        this.boundsOrigin = boundsOrigin;
         switch (kind) {
             case 17 -> this.target = new CopyOnWriteArrayList<>();
             default -> this.target = new int[2];
@@ -34,18 +68,53 @@
     }
 
     public JSONObject getViewBounds(View view) {
-        // Needs the two-int buffer from the kind-only constructor, and that same buffer is
-        // overwritten on every call.
+        // Needs a two-int buffer as target, such as the constructors that start with a kind
+        // create, and that same buffer is overwritten on every call.
         int[] location = (int[]) target;
         if (view == null) {
             return qd8.a(0, 0, 0, 0);
         }
         int width = view.getWidth();
         int height = view.getHeight();
-        // Fills location with the view's x and y on screen, which become the first two arguments
-        // to qd8.a.
-        view.getLocationOnScreen(location);
+        // Fills location with the view's x and y from the chosen origin, which become the first
+        // two arguments to qd8.a.
+        locateView(view, location);
         return qd8.a(location[0], location[1], width, height);
+    }
+
+    /**
+     * Writes the view's x and y into location, measured from boundsOrigin.
+     */
+    private void locateView(View view, int[] location) {
+        switch (boundsOrigin) {
+            case WINDOW -> view.getLocationInWindow(location);
+            case PARENT -> {
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    locateWithin((View) parent, view, location);
+                } else {
+                    // The top view of a window, or a view that was never added, has no container
+                    // to measure from.
+                    view.getLocationInWindow(location);
+                }
+            }
+            default -> view.getLocationOnScreen(location);
+        }
+    }
+
+    /**
+     * Writes the view's x and y into location, measured from the corner of container. Both views
+     * must be in the same window.
+     */
+    private static void locateWithin(View container, View view, int[] location) {
+        // Both positions go through the one buffer, so the container's is copied out before the
+        // view's overwrites it.
+        container.getLocationInWindow(location);
+        int containerX = location[0];
+        int containerY = location[1];
+        view.getLocationInWindow(location);
+        location[0] -= containerX;
+        location[1] -= containerY;
     }
 
     public void reportNativeObjectNotCreated(long nativePointer) {
@@ -149,6 +218,8 @@
 
     public DispatchingHandler(Object target, int i) {
         this.kind = i;
+        // The target may be a two-int buffer, for which getViewBounds reports screen positions.
+        this.boundsOrigin = BoundsOrigin.SCREEN;
         this.target = target;
     }
 
@@ -159,6 +230,7 @@
 
     public DispatchingHandler(v39 eventTime, sf6 encoder, e09 options) {
         this.kind = 15;
+        this.boundsOrigin = BoundsOrigin.SCREEN;
         this.target = encoder;
     }
 }
